The duplicate scan treats two files above 3000 bytes as equal once a block from the middle and a block near the end match. Files of the same length that differ anywhere else are therefore reported as duplicates, and a user who cleans up on that basis may lose a unique file.

Let whoever opens the scan screen ask for an exact comparison through a boolean "scan_full_compare" argument. With it set, large files must count as equal only if every byte matches. Leaving the screen must still stop the work promptly. Without the argument, results stay as they are.

The weak point is in contentEquals. Files of up to 3000 bytes are compared byte for byte, but anything larger is judged on two 512-byte blocks, one from the middle and one near the end. When both blocks match, the method closes its streams and returns true. Its KDoc says openly that differences elsewhere in the files are not seen.

For a quick scan that is a fair trade, because reading 1024 bytes of evidence per file is far cheaper than reading a whole video. It is still a guess, though, and the cost of a wrong guess falls on the user. Formats with fixed-size records or padded endings can easily produce two files of equal length whose middle and end agree while the rest does not. The caller currently has no way to ask for certainty.

I want the exact comparison to be a choice and not the new default. Reading every candidate pair in full makes a scan of large media much slower, and existing callers have not asked for that. MainDupFragment creates this fragment with a plain constructor call, so the natural channel is the fragment's arguments, where "scan_type" already arrives. A missing "scan_full_compare" argument means false, in the same way that a missing "scan_type" means 0. Arguments also survive recreation of the fragment, so the choice is not lost on a configuration change.

The value goes into a property, isFullCompare, which initData sets next to the scan type. I prefer this to an extra parameter on contentEquals. The scan itself runs in scanFileAndShow, an extension on this fragment that probably calls contentEquals with two files. With a property, that call keeps its form and still gets the stricter answer when it is wanted.

The next question is where the full read belongs. I could skip the sampling entirely when the option is set, but the samples remain a good filter. If the middle or end block differs, the files are certainly different, and there is no reason to read them from the start. So the sampling stays in front, and only the branch that returns true today changes. It returns true at once when isFullCompare is false, and otherwise lets a whole-file comparison decide. Both sampling streams are already closed at that point, so the second pass opens its own.

Taking more sampled blocks would be another option, but it only narrows the gap. Any number of samples short of the whole file leaves bytes that nobody looks at, and the request is for an exact answer.

FileUtils.contentEquals is already imported and would give the right result for large files too. My concern is cancellation. scanJob is kept so that onDestroy can cancel the scan, but coroutine cancellation is cooperative, and a blocking library call on two very large files would run to its end after the user has left. A small loop of my own can look at scanJob between blocks and stop early. I test isCancelled and not isActive, because a job that has completed normally is also inactive, and a later call to contentEquals should still work. When scanJob is null, as in a direct call from a test, the loop simply runs.

An interrupted comparison has to return something, and false is the safe value, since it means the pair is not called a duplicate. The same holds for an IOException, which I print and turn into false, in line with what the method's KDoc already promises. A file that shrinks during the read yields a different byte count from its partner, and that also gives false.

Take two files of 4000 bytes that differ only in their first byte. They are above the 3000-byte limit, and the first byte lies in neither the middle block nor the end block. Today both samples match and the result is true. With isFullCompare set, the samples still match, the first 8192-byte read returns 4000 bytes from each file, the arrays differ at index 0, and the result is false. Without the option the result remains true.

Now take two identical files of 20000 bytes. The full pass reads 8192, 8192 and 3616 bytes, finds each block equal, and returns true because the last count is below the block size. The short last read leaves older bytes in the tail of each array, but those bytes were equal in the previous round, so comparing the whole arrays is still correct. For a length that is an exact multiple of 8192, one more read returns 0 from both files and ends the loop with true. This relies on IOUtils.read filling the array unless the stream ends, which is what it does.

The comments need care as well, since several of them describe sampling as the only treatment for large files. The file header, the KDoc of contentEquals and the comment above the sampling code should all mention the option. One thing outside this work still has to be checked: scanFileAndShow should do its comparisons on a background dispatcher. It probably does, but a full read on the main thread would be far more noticeable than two small blocks, and it would also keep onDestroy from running in time to cancel anything.

Tests should pin down both modes on the 4000-byte pair: true without the option and false with it. Identical files of 8192 and 20000 bytes should be equal with the option set, which covers the exact multiple and the short last block. A pair that differs inside a sampled block should be false in both modes. Finally, a cancelled scanJob with the option set should make two identical large files compare as false, so that an unfinished read can never be mistaken for a match.

@@ -4,8 +4,9 @@
  * the scan type from the arguments, onScanFinish hides the animation and opens the result screen,
  * and onDestroy cancels the job. checkFileOfDirectory walks a directory tree and sorts files by
  * extension into requiredContent. contentEquals decides whether two files match: small files are
- * compared in full and larger ones by sampled blocks. isCanRunning is shared by initData, the
- * optimize button and handleOnBackPress, and it decides whether going back asks first.
+ * compared in full and larger ones by sampled blocks, unless isFullCompare asks for every byte.
+ * isCanRunning is shared by initData, the optimize button and handleOnBackPress, and it decides
+ * whether going back asks first.
  */
 package com.welnoren.phone.security.ui.deepclean
 
@@ -48,6 +49,12 @@
      * finishes.
      */
     var scanJob: Job? = null
+    /**
+     * When true, contentEquals accepts two files above 3000 bytes as equal only after reading them
+     * completely. initData sets it from the "scan_full_compare" argument. It is false by default,
+     * because a full comparison makes a scan of large files much slower.
+     */
+    var isFullCompare: Boolean = false
 
     /**
      * Maps a category name, read from string resources, to the files found for it. It stays null
@@ -149,6 +156,8 @@
         // A missing "scan_type" argument is treated as 0, which scanFileResult takes as every
         // file kind.
         val isEmptyshow = arguments?.getInt("scan_type") ?: 0
+        // A missing "scan_full_compare" argument keeps the quick comparison by sampled blocks.
+        isFullCompare = arguments?.getBoolean("scan_full_compare") ?: false
         // The start time is taken before the coroutine launches and is passed to scanFileAndShow
         // along with the scan type.
         val currentTime = System.currentTimeMillis()
@@ -263,8 +272,10 @@
     /**
      * Returns false for null or missing files and for files of different lengths. It also returns
      * false when an IOException or FileNotFoundException occurs. Files up to 3000 bytes are
-     * compared byte for byte. Larger files are compared only on two 512-byte blocks, so
-     * differences elsewhere in the files are not seen.
+     * compared byte for byte. Larger files are first compared on two 512-byte blocks. If
+     * isFullCompare is false, that result is final, so differences elsewhere in the files are not
+     * seen. If it is true, files whose blocks match are then compared completely, and a scan that
+     * is cancelled during that step gives false.
      */
     @Throws(IOException::class)
     fun contentEquals(file1: File?, file2: File?): Boolean {
@@ -282,7 +293,8 @@
                 return false
             }
         }
-        // Larger files are compared by a block from the middle and a block near the end
+        // Larger files are compared by a block from the middle and a block near the end. With
+        // isFullCompare set, a match on both blocks is then checked over the whole files.
         try {
             if (file1.exists()) {
                 val fileInputStream1 = FileInputStream(file1)
@@ -316,7 +328,9 @@
                     return if (middle1.contentEquals(middle2) && end1.contentEquals(end2)) {
                         fileInputStream1.close()
                         fileInputStream2.close()
-                        true
+                        // Files that differ in a sampled block never get here, so the slow full
+                        // read is only spent on likely duplicates.
+                        !isFullCompare || isWholeContentEqual(file1, file2)
                     } else {
                         fileInputStream1.close()
                         fileInputStream2.close()
@@ -338,6 +352,44 @@
     }
 
     /**
+     * Compares two files from the first byte to the last and stops at the first block that
+     * differs. It returns false when a file cannot be read, and also when scanJob is cancelled
+     * before the end is reached, so an unfinished comparison never counts as a match.
+     */
+    private fun isWholeContentEqual(file1: File, file2: File): Boolean {
+        val block1 = ByteArray(8192)
+        val block2 = ByteArray(8192)
+        try {
+            FileInputStream(file1).use { input1 ->
+                FileInputStream(file2).use { input2 ->
+                    // The job is checked before every block, so leaving the screen ends the
+                    // comparison of large files early. Without a job the loop simply runs.
+                    while (scanJob?.isCancelled != true) {
+                        val count1 = IOUtils.read(input1, block1, 0, block1.size)
+                        val count2 = IOUtils.read(input2, block2, 0, block2.size)
+                        // The counts can only differ if a file changes while it is being read.
+                        if (count1 != count2) {
+                            return false
+                        }
+                        // After a short read, the rest of each array still holds bytes that were
+                        // equal in the previous round, so whole arrays can be compared.
+                        if (!block1.contentEquals(block2)) {
+                            return false
+                        }
+                        // IOUtils.read only returns less than a full block at the end of the file.
+                        if (count1 < block1.size) {
+                            return true
+                        }
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * Always reports the back press as handled. It pops to MainDupFragment at once while
      * isCanRunning is false, and only after confirmation otherwise.
      */
